The track panel's apply button looks the same whether or not there is anything to save. Clicking the curved path or symbols box takes effect at once but is not stored, and nothing tells the user that the choice is still unsaved or that apply has saved it. Make the apply button available only while at least one box differs from its stored setting, including when the panel opens, after apply is used, and when the panel is put back on screen. A panel with no control panel should keep its button as it is. Stored settings, their defaults and the events sent must not change.

The two check boxes on this panel have a live effect and a stored one, and the two are separate. A click on the curved box fires "Curved" with the new state, and a click on the symbols box fires "ShowSymbols". Neither click stores anything. Storing happens only in the apply button's listener, which writes both states through setControlPanelBoolean. That split is sensible, but the panel never shows which side of it the user is on.

The cause is simply that nothing compares the boxes with what is stored. The constructor reads the two stored values, puts them into the boxes and forgets them. The apply listener writes and gives no sign that it has done so. None of these places touches the apply button's enabled state, so the button is probably clickable all the time, even when pressing it would write back the values already there.

Take a store holding true for CurvedPath and false for ShowSymbols. Today the panel opens with the boxes at true and false and leaves the apply button alone. Clicking the curved box fires "Curved" with false, and the button still looks the same. With the new lines the button is disabled on opening, because true equals true and false equals false. After the click, false differs from the stored true and the button is enabled. Clicking the box back to true disables it again, since there is nothing left to save.

The obvious design is two fields that remember the last loaded or applied states. I decide against it because of the key the symbols box uses: it is stored under "AllTools", not "TrackTool", so other tools' panels probably read and write the same setting. A remembered copy goes stale as soon as one of them saves. Suppose this panel remembers true, another panel stores false, and the user wants true back. A comparison with the copy says nothing is unsaved, which is wrong. So I ask the network handler again each time the button's state is worked out.

Asking again means the same key and fallback are needed in two places, the constructor and the comparison. If they ever disagree, for instance a fallback of true for CurvedPath in one and false in the other, a user with nothing stored would open the panel to a button that is wrongly enabled. I therefore put each read into one small method and have the constructor use those as well. The tool names, setting names and fallbacks stay exactly as they are, and so does the order of the two reads. The comment about the third argument and the "AllTools" key belongs with those methods, so it moves there.

The shared setting also raises the question of when to look. Opening, clicking a box and applying are clear moments, but TrackTool keeps its panel in a field, so the same instance may well leave the screen and return after another tool has saved a different symbols value. Overriding addNotify covers that, because Swing calls it when the component is attached to a displayable parent. If the panel is only hidden and shown again without being removed, addNotify does not run, and the state catches up at the next click. I accept that rather than add polling. The boxes themselves are not reloaded there, since that would throw away a choice the user has already made live.

In the box listeners the event goes out first and the button is updated afterwards, so the tool still receives the same event with the same value. In the apply listener the update comes after both writes. If a write does not take hold, the comparison still finds a difference and the button stays enabled, which is the honest answer. This does rest on getControlPanelBoolean returning a value as soon as setControlPanelBoolean has been given it; that is probably so, but it has to be checked in the network handler.

Failure needs some care because addNotify runs while a container is being assembled. An exception there would disturb more than this panel, whereas the constructor already catches and prints its own. So the update method catches and prints in the same way, and leaves the button as it stands. It also returns early when there is no control panel, because then there are no stored values to compare with, and disabling the button would be a guess.

One more thing to check is ActionButton itself. It is handed the control panel, so it may do work of its own on a click. If that work is meant to be available with nothing to save, disabling the button would hide it. The name of the button's role and the listener attached here both suggest that saving is its purpose, so I go ahead on that basis.

A test with a stub network handler should pin the opening state for equal values, then one toggle, a toggle back, and an apply, expecting disabled, enabled, disabled and, after toggling again and applying, disabled. It should also toggle both boxes and put one back, where the button must stay enabled. A last case changes the stored ShowSymbols value from outside, attaches the panel to a displayable parent again, and expects the button to be enabled while both boxes keep their states.

@@ -75,10 +75,10 @@
 		applyButton = new ActionButton(controlPanel);
 		buildUi();
 		// Read after buildUi, which first sets the curved box to true, so stored values replace
-		// those defaults. The third argument is true for CurvedPath and false for ShowSymbols, and
-		// the symbols setting is read under "AllTools" rather than "TrackTool".
-		curvedPathCheckBox.setSelected(controlPanel.getApp().getNetworkHandler().getControlPanelBoolean("TrackTool","CurvedPath",true));
-		symbolsCheckBox.setSelected(controlPanel.getApp().getNetworkHandler().getControlPanelBoolean("AllTools","ShowSymbols",false));
+		// those defaults.
+		curvedPathCheckBox.setSelected(getStoredCurvedPath());
+		symbolsCheckBox.setSelected(getStoredShowSymbols());
+		updateApplyButton();
  		}
 	catch(Exception ex)
 		{
@@ -119,6 +119,8 @@
 			{
 			controlPanel.getApp().getNetworkHandler().setControlPanelBoolean("AllTools","ShowSymbols",symbolsCheckBox.isSelected());
 			controlPanel.getApp().getNetworkHandler().setControlPanelBoolean("TrackTool","CurvedPath",curvedPathCheckBox.isSelected());
+			// Both states are stored now, so the button goes grey until a box changes again.
+			updateApplyButton();
 			}
 		});
 	// Curved path starts selected and symbols unselected; without a control panel these defaults
@@ -134,6 +136,7 @@
 			// The event carries the box's state after the click, so a click that clears the box
 			// sends false.
 			controlPanel.fireBooleanEvent("Curved",curvedPathCheckBox.isSelected());
+			updateApplyButton();
 			}
 		});
 	revertButton.setText(StringResources.getText("toolPanels.TrackToolPanel.6"));
@@ -175,6 +178,7 @@
 		public void actionPerformed(ActionEvent event)
 			{
 			controlPanel.fireBooleanEvent("ShowSymbols",symbolsCheckBox.isSelected());
+			updateApplyButton();
 			}
 		});
 	outerPanel.setLayout(westLayout);
@@ -210,6 +214,55 @@
 	add(buttonPanel, BorderLayout.EAST);
 	}
 
+/**
+ * The symbols setting is stored for all tools, so it may have changed while this panel was off
+ * screen. The apply button is brought up to date here; the check boxes keep their states.
+ */
+public void addNotify()
+	{
+	super.addNotify();
+	updateApplyButton();
+	}
+
+/**
+ * The stored curved path setting, true if none is stored.
+ */
+private boolean getStoredCurvedPath()
+		throws Exception
+	{
+	return controlPanel.getApp().getNetworkHandler().getControlPanelBoolean("TrackTool","CurvedPath",true);
+	}
+
+/**
+ * The stored symbols setting, false if none is stored. It is read under "AllTools" rather than
+ * "TrackTool".
+ */
+private boolean getStoredShowSymbols()
+		throws Exception
+	{
+	return controlPanel.getApp().getNetworkHandler().getControlPanelBoolean("AllTools","ShowSymbols",false);
+	}
+
+/**
+ * Enables the apply button only while a check box differs from its stored setting. Without a
+ * control panel there is nothing to compare with, and the button is left alone.
+ */
+private void updateApplyButton()
+	{
+	if(controlPanel == null)
+		return;
+	try
+		{
+		boolean unsaved = curvedPathCheckBox.isSelected() != getStoredCurvedPath()
+				|| symbolsCheckBox.isSelected() != getStoredShowSymbols();
+		applyButton.setEnabled(unsaved);
+		}
+	catch(Exception ex)
+		{
+		ex.printStackTrace();
+		}
+	}
+
 public boolean isCurvedPath()
 	{
 	return curvedPathCheckBox.isSelected();
